The right-hand grid adapter for manual device adding repeats work it could do once. Picking a category looks up the same list twice. Binding a row sets the icon through two near-identical branches. Every bind also creates a fresh click listener. The code should be simpler to read and cheaper to bind, while the grid shows the same items and icons and reports the same clicks.

When a category is picked, `setCheckedPosition` clears the shared list and then calls `mByCategory.get(position)` twice: once for the null check and once to copy the entries. On every bind, `onBindViewHolder` sets the icon through an if/else whose only difference is the argument to `setImageURI`: the parsed icon string, or a null `Uri`. It also allocates a new anonymous `View.OnClickListener` that captures the local `bean`. None of this is wrong. It is repetition that makes the adapter longer than its job needs, and the listener allocation happens on every bind.

For the lookup, I keep the result in a local and test and copy that. For the icon, I read `getIcon()` into a local and make a single `setImageURI` call with a ternary that yields either `Uri.parse(icon)` or null. The ternary's type is `Uri`, so the call still resolves to the `Uri` overload, just as the explicit `(Uri) null` cast does today. I keep the comment about recycled holders, reworded to sit on the single call.

For the listener, I attach it once in `onCreateViewHolder` and give `ViewHolder` a field holding the bean bound at the moment. `onBindViewHolder` assigns that field, and the listener passes it to `mCallBack.rightClick`. I considered having the listener read `getAdapterPosition()` and index into `mShown`. I rejected that because the existing comment states the intent exactly: report the bean bound at this time, not a position that may shift after a refill. Reading a holder field keeps that behaviour. The click still reaches the callback with whatever bean that row was last bound to. The field is package-private on a static nested class, so the outer adapter can write it and nothing outside the package sees it.

Edge cases stay as they are. A position with no entry in the `SparseArray` still leaves `mShown` empty and the grid blank. `TextUtils.isEmpty` still treats both a null and an empty icon as "no icon", so a recycled holder is still cleared. The caller's list is still cleared and refilled in place. The fragment constructs the adapter with its own list and calls `setCheckedPosition` unchanged, so nothing changes for callers. A test should check three things. Switching between a populated position and an absent one gives the expected item counts. A holder rebound from an iconed bean to one with an empty icon gets a null URI. Clicking a rebound holder reports the new bean.

Two examples. Take position 3 mapping to two beans. Today that is two `get` calls and `mShown` ends with those two beans. Afterwards it is one `get` call with the same two beans. Take a bean whose `getIcon()` returns an empty string. Today the else branch calls `setImageURI((Uri) null)`. Afterwards the ternary passes null to the same overload. A bean with a non-empty icon string gets `Uri.parse` of it in both cases.

@@ -45,36 +45,35 @@
     public void setCheckedPosition(int position) {
         mShown.clear();
         // A position with no entry leaves the list, and so the grid, empty.
-        if (mByCategory.get(position) != null) {
-            mShown.addAll(mByCategory.get(position));
+        final List<DeviceTypeBean> types = mByCategory.get(position);
+        if (types != null) {
+            mShown.addAll(types);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.config_all_right_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final DeviceTypeBean bean = mShown.get(position);
-        holder.nameTv.setText(bean.getName());
-        if (!TextUtils.isEmpty(bean.getIcon())) {
-            holder.iconIv.setImageURI(Uri.parse(bean.getIcon()));
-        } else {
-            // Cleared so that a recycled holder does not keep the icon of the bean it showed
-            // before.
-            holder.iconIv.setImageURI((Uri) null);
-        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.config_all_right_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the bean bound at this time, not the position, which may shift after a
                 // refill.
-                mCallBack.rightClick(bean);
+                mCallBack.rightClick(holder.bean);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bean = mShown.get(position);
+        holder.nameTv.setText(holder.bean.getName());
+        final String icon = holder.bean.getIcon();
+        // Null when there is no icon, so that a recycled holder does not keep the icon of the
+        // bean it showed before.
+        holder.iconIv.setImageURI(TextUtils.isEmpty(icon) ? null : Uri.parse(icon));
     }
 
     @Override
@@ -85,6 +84,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView iconIv;
         final TextView nameTv;
+        /** The bean bound last, reported when the item is clicked. */
+        DeviceTypeBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
